The system update button decides only once, when the preference is built, whether any activity can handle the system update settings intent. If the update app is disabled, removed or replaced after that moment, the button keeps its old state and a tap still tries to open a screen that nothing handles anymore. Tapping should still request the checkin as it does today, but it should only open the system update settings if something can actually handle them at the moment of the tap. Otherwise the tap should quietly stop after the checkin instead of failing.

Today the factory builds one `Intent` for "android.settings.SYSTEM_UPDATE_SETTINGS" with `FLAG_ACTIVITY_NEW_TASK`, stores it in `preference.navigateIntent`, and asks the package manager once whether it resolves, using `MATCH_DEFAULT_ONLY`. That boolean feeds the button state and decides whether the `updates_system_unavailable` string is attached. The click action later sends the checkin broadcast and then calls `navigator.launchIntent(preference.navigateIntent)` with no further question.

The gap is the time between those two moments. The existing comment says it plainly: the check runs once per create call, so the state reflects availability at build time. A preference can live a long while after it is built. If the update app is disabled or uninstalled in the meantime, the click still hands an intent that no longer resolves to the navigator. The navigator then most likely ends in a failed activity start, probably an `ActivityNotFoundException`. That depends on how `Navigator.launchIntent` is written, which I would still check. Either way, launching an intent known to have no target is wrong.

What I want is a second resolution at click time, with the same rule as the build-time one. To keep the two checks from drifting apart, I pull the lookup into a private static helper on the companion, `resolvesSystemUpdateActivity(Application, Intent)`. It calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and returns whether a `ResolveInfo` came back. The explanatory comment about `MATCH_DEFAULT_ONLY` moves onto the helper. The build-time boolean is then computed through it, so the button state is exactly what it is today.

In the click action, the broadcast still goes out first and unconditionally. Forcing a checkin is useful on its own, and the comment that it is sent before navigation stays true. After it, the action resolves `preference.navigateIntent` again and calls `launchIntent` only when that resolution succeeds. I check `preference.navigateIntent` rather than the local `intent` because that is what is launched. The existing comment already says the two can differ if the field is reassigned, so the check and the launch must look at the same object.

I considered two other shapes. One is to keep the build-time flag and skip launching when it was false. That does nothing for the case that actually slips through, an app that was present at build time and vanishes later. The other is to refresh the button state itself from the click. `initialState` is only an initial value, and I have no hook here to push a new state, so that would reach well beyond this factory. Re-resolving at the point of use is the narrow fix that matches the file's own job.

For Java's rules on anonymous classes, `application` is assigned once in `create` and is effectively final, just like `navigator`, which the click action already captures. A static helper on the enclosing class can be called from the anonymous `Function0` without qualification. I name the helper differently from the local `isSystemUpdateAppAvailable` so the two do not read as the same thing. The helper needs `android.content.pm.ResolveInfo` imported. The comment that says the check runs only once becomes false, so I rewrite it to say the click checks again.

Here are two examples. First, the update app is present when the preference is built and still present at the tap. The state flag is true, no unavailable string is attached, and the tap sends the checkin, resolves non-null and launches, the same as now. Second, the app is present at build time but disabled before the tap. Today the state still shows it as available, and the tap sends the checkin and then launches an unresolvable intent. After the fix the state is unchanged, the checkin is still sent, resolution returns null, and no launch is attempted. When the app is missing at build time, both versions attach `updates_system_unavailable`. After the fix, a tap that still gets through sends only the checkin.

The tap now does one extra package manager query. That is a cheap, local call made on a user action, not in any loop. The return value of the click action stays `Unit.INSTANCE`, and nothing about the preference key, the button text resources or the broadcast contents changes. `SystemViewModelInit` only refers to `SystemUpdatePreference.Companion` as a factory, and the `create` signature does not change.

A test should build the preference with a package manager that resolves the intent, then make it stop resolving before invoking the click action. It should verify that the checkin broadcast is still sent and that `launchIntent` is never called. A companion case should keep resolution working and confirm that the launch still happens, with the same intent object that is stored in `navigateIntent`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.apps.wearable.settings.R;
 import com.google.android.clockwork.settings.v2.ui.navigation.Navigator;
@@ -30,6 +31,14 @@
    private SystemUpdatePreference$Companion() {
    }
 
+   // Returns whether an activity can currently handle the given system update intent.
+   private static boolean resolvesSystemUpdateActivity(Application application, Intent intent) {
+      // MATCH_DEFAULT_ONLY limits the lookup to activities that accept the default category, the
+      // ones a plain start call can reach; null means no activity matches.
+      ResolveInfo resolveInfo = application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      return resolveInfo != null;
+   }
+
    @Override
    public final ItemPreference create(PreferenceContext context) {
       Application application = context.application;
@@ -43,11 +52,9 @@
       // context.
       Intent intent = (new Intent("android.settings.SYSTEM_UPDATE_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       preference.navigateIntent = intent;
-      // MATCH_DEFAULT_ONLY limits the lookup to activities that accept the default category, the
-      // ones a plain start call can reach; null means no activity matches.
-      boolean isSystemUpdateAppAvailable = application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-      // The check runs once per create call, so this state reflects availability at the moment the
-      // preference is built.
+      boolean isSystemUpdateAppAvailable = resolvesSystemUpdateActivity(application, intent);
+      // This state reflects availability at the moment the preference is built; the click action
+      // checks again before it navigates, since the update app may change in the meantime.
       preference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, isSystemUpdateAppAvailable, null, new StringResourceProvider.FromResource(R.string.info_label_system_update, ArraysKt.toList(new Object[0])), isSystemUpdateAppAvailable ? null : new StringResourceProvider.FromResource(R.string.updates_system_unavailable, ArraysKt.toList(new Object[0])), null);
       Function0 clickAction = new Function0() {
          @Override
@@ -59,8 +66,12 @@
             // broadcast. It is sent before navigation, so the checkin is requested first.
             preference.broadcastSender.context.sendBroadcast(checkinIntent, null);
             // Launches the intent stored on the preference, which is the one built above unless
-            // navigateIntent is reassigned.
-            navigator.launchIntent(preference.navigateIntent);
+            // navigateIntent is reassigned. It is resolved again first: the update app may have
+            // been disabled or removed since the preference was built, and then only the checkin
+            // is requested.
+            if (resolvesSystemUpdateActivity(application, preference.navigateIntent)) {
+               navigator.launchIntent(preference.navigateIntent);
+            }
             return Unit.INSTANCE;
          }
       };
